The diagnostics tests change settings through the console and read the file back, but nothing checks that a changed setting is what the plugin reports afterwards. Nothing checks either that it survives a restart of the server or that a value edited by hand in config.yml is picked up on the next boot. A plugin that wrote the defaults over the saved file on every start would still pass. The tests should read a changed key back through the console, then boot again on the same folder and confirm that both console changes and hand edits are what the server reports.

The second test sets vote.candidates to 5 and signs.enabled to FALSE, queries signs.enabled, and then reads config.yml from disk to check "candidates: 5" and the nested signs block. So it covers the console reply "Set vote.candidates to 5." and the file content. For vote.candidates it never asks the running plugin what it now holds. It only checks the read-back shape "signs.enabled = false" for the boolean key. A numeric key that is written to the file but not to the live config would pass unnoticed.

The larger gap is restarts. Each test calls Admin.boot(root) exactly once, and the @TempDir is fresh per test, so no test boots twice on one folder. The path "plugins/ShadowGames/config.yml" suggests that the plugin keeps its config where a server owner would find and edit it. The two behaviours an owner relies on are that settings changed with /sg config are still there after a restart, and that editing the file by hand and restarting takes effect. Neither is pinned down. A boot that always saves the default config, or that reads defaults and never merges the file, would slip through.

I want to cover this inside the existing test class rather than elsewhere, because these tests already know how to boot Admin on a temp root and drive the console through Host.text and host.run. I add one new test method that boots three times on the same root. The first host sets vote.candidates to 7 and signs.enabled to FALSE. The second host, booted afterwards on the same folder, is asked for both keys and must answer "vote.candidates = 7" and "signs.enabled = false". The expected text follows the "key = value" shape the second test already asserts for signs.enabled, and I assume numeric keys are printed the same way. Between the second and third boots, the test reads config.yml, asserts that it holds "candidates: 7", replaces that with "candidates: 9" and writes it back. The third host must then report "vote.candidates = 9". That host should also still report "config.yml - 0 problem(s):", so a hand edit of a valid value is accepted without complaint.

I could instead have extended the second test with another boot at its end. That would mix the language checks with restart behaviour, and the German file that test writes would be in place during the reboot, muddying what is being checked. A separate method keeps the restart case self-contained and gives it a name that says what broke when it fails.

Booting twice on the same root probably works, because Admin.boot takes only the folder. The earlier hosts are simply left alone, as the existing tests leave theirs, so I do not close anything between boots. If the harness keeps global state that forbids a second boot, the test will say so quickly, and that is worth knowing too.

In the second test I also insert "sg config vote.candidates" right after the set command and assert that the output contains "vote.candidates = 5". For example, today the test asserts that the output of that run holds "Set vote.candidates to 5." but checks no line stating the value. With the query added, it must also hold "vote.candidates = 5". This shows that the console change reaches the live configuration and not only the file. The other commands keep their order, so every existing assertion still applies to the same output.

Three places now build the path to config.yml, counting the new test's read and write. I factor this into a small private helper, configFile(), next to the root field. The second test's read of config.yml then uses it, with the same path and the same assertions on "candidates: 5" and the nested "signs:\n  enabled: false" block. Nothing outside this class can call a private test helper, so that costs nothing.

The file's header comment describes each test, and the class javadoc lists what the class covers. Both would become incomplete. I extend the header to say that the second test reads a key back and to describe the third test, and the javadoc to mention persistence across restarts.

For edge cases, the replacement "candidates: 7" to "candidates: 9" only works if the saved file really contains that literal, so I assert it before rewriting, which fails with the file contents as message if the format differs. I keep the closing assertFalse(out.contains("{")) in the new test as the other tests do, so an unfilled placeholder in the config replies is caught there as well. No existing check is loosened or dropped. The second test only gains one command and one assertion.

@@ -2,8 +2,10 @@
  * Runs diagnostic and settings commands from the console on a server that Admin has booted with p1
  * as an op. The first test checks help, version, status, debug timings and permission reports,
  * including a refused command from the non-op p2. It also reports an error directly and looks it
- * up by its id. The second test changes config keys, reloads languages and lists the keys missing
- * from a nearly empty language file, then reads config.yml from disk.
+ * up by its id. The second test changes config keys, reads one back, reloads languages and lists the
+ * keys missing from a nearly empty language file, then reads config.yml from disk. The third test
+ * boots again on the same folder and checks that changed keys, including one edited by hand in
+ * config.yml, are what the new server reports.
  */
 package net.lorletix.games.command;
 
@@ -18,11 +20,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Diagnostics (help, status, version, error, debug, timings, perms), config and languages. */
+/** Diagnostics (help, status, version, error, debug, timings, perms), config across restarts and languages. */
 class DiagnosticsTest {
 
     @TempDir
     File root;
+
+    /** The config file that the plugin keeps under the temporary server folder. */
+    private File configFile() {
+        return new File(root, "plugins/ShadowGames/config.yml");
+    }
 
     @Test
     void reportsStateTimingsErrorsAndPermissions() throws Exception {
@@ -63,21 +70,44 @@
         Files.writeString(new File(root, "plugins/ShadowGames/lang/de_DE.yml").toPath(), "prefix: ''\n");
         // The value FALSE is stored and shown as lower-case false.
         String out = Host.text(host.run("sg config", "sg config nope.key", "sg config vote.candidates 5",
-                "sg config signs.enabled FALSE", "sg config signs.enabled", "sg reload lang", "sg lang",
-                "sg lang missing de_DE"));
+                "sg config vote.candidates", "sg config signs.enabled FALSE", "sg config signs.enabled",
+                "sg reload lang", "sg lang", "sg lang missing de_DE"));
         assertTrue(out.contains("config.yml - 0 problem(s):"), out);
         assertTrue(out.contains("Key nope.key not found."), out);
         assertTrue(out.contains("Set vote.candidates to 5."), out);
+        // The running plugin reports the new value, not only the file.
+        assertTrue(out.contains("vote.candidates = 5"), out);
         assertTrue(out.contains("Some settings apply only after a restart."), out);
         assertTrue(out.contains("signs.enabled = false"), out);
         assertTrue(out.contains("2 language(s):"), out);
         assertTrue(out.contains(" - en_US (0 missing)"), out);
         // The count must be at least 1, and admin.help-header must be among the missing keys.
         assertTrue(out.matches("(?s).*de_DE misses [1-9]\\d* key\\(s\\):\n.* - admin\\.help-header.*"), out);
-        String config = Files.readString(new File(root, "plugins/ShadowGames/config.yml").toPath());
+        String config = Files.readString(configFile().toPath());
         assertTrue(config.contains("candidates: 5"), config);
         // The change reaches the file as a nested signs block.
         assertTrue(config.matches("(?s).*signs:\n  enabled: false.*"), config);
         assertFalse(out.contains("{"), out);
     }
+
+    @Test
+    void keepsConfigChangesAcrossRestarts() throws Exception {
+        Host first = Admin.boot(root);
+        first.run("sg config vote.candidates 7", "sg config signs.enabled FALSE");
+        // A second boot on the same folder must load the saved file, not write the defaults over it.
+        Host second = Admin.boot(root);
+        String out = Host.text(second.run("sg config vote.candidates", "sg config signs.enabled"));
+        assertTrue(out.contains("vote.candidates = 7"), out);
+        assertTrue(out.contains("signs.enabled = false"), out);
+
+        // A value changed by hand in config.yml is what the next boot reports.
+        String config = Files.readString(configFile().toPath());
+        assertTrue(config.contains("candidates: 7"), config);
+        Files.writeString(configFile().toPath(), config.replace("candidates: 7", "candidates: 9"));
+        Host third = Admin.boot(root);
+        out = Host.text(third.run("sg config", "sg config vote.candidates"));
+        assertTrue(out.contains("config.yml - 0 problem(s):"), out);
+        assertTrue(out.contains("vote.candidates = 9"), out);
+        assertFalse(out.contains("{"), out);
+    }
 }
